The library-cases holder can only be built for kind 7, and the values its constructor stores for first, second and third are never used. Every call must pass them again to invoke along with the kind. Kind 6 reads its colours and selectable from fields that only a kind-7 instance can fill, and with the wrong types. Kind 6 should be buildable with the state, range, formatter, colours and selectable it needs. Either instance should then be runnable with just the composer and the change flags, using what it was built with.

The class has one constructor. It sets kind to 7 and stores five values: title in fifth, action in first, extra in second, colors in third and titleStyle in fourth. The single invoke takes a byte kind, three parameters named first, second and third that shadow those fields, and then the composer and flags as arg1 and arg2. arg3 is read by neither case. Inside invoke, only fourth and fifth come from the fields. The comments on the kind field and on fourth already say this: the stored kind is never consulted, and first to third are shadowed.

So an instance does only part of what it seems to. Whoever holds a kind-7 instance has to pass 7 again, and has to pass action, extra and colors again in the right slots. The copies the constructor kept are dead. Nothing stops a caller from passing different values than the instance was built with, or a different kind.

Kind 6 is worse. Its case casts fourth to k32 and fifth to sf3. The only way to get an instance today is the kind-7 constructor, and it puts an rb9 in fourth and a kk1 in fifth. Calling invoke with kind 6 on such an instance would fail on the cast to k32 with a ClassCastException, unless rb9 happens to be a k32, which nothing here suggests. The only exception is when fourth and fifth are both null. Case 6 cannot run through this class with non-null colours and selectable as it stands.

I want two things. The first is a constructor for kind 6 that stores what that case needs. State, range and formatter go in first, second and third, which are the slots case 6 reads as its parameters. Colors and selectable go in fourth and fifth, which case 6 reads as fields. The second is an invoke that takes only the composer and the change flags and runs the kind the instance was built for. It passes the stored first, second and third in place of the parameters.

For kind 7 the stored slots already line up. The constructor puts action in first, extra in second and colors in third. Case 7 casts first to kk1 as action, second to kk1 as extra and third to k32 as colors. The new two-argument call can therefore hand the fields straight to the existing switch. For kind 6 the new constructor fills the same slots in the order case 6 casts them: x42 state, yx0 range, n32 formatter, k32 colors and sf3 selectable.

I considered moving each case body into its own typed private method and calling those from both entry points. That would give real types instead of Object casts. But it means moving and re-indenting both bodies, and the kind-7 body is long and full of composer calls whose order matters. Moving it adds risk for no gain in behaviour. Delegating from the new method to the existing switch keeps a single copy of each body. Both entry points then run the same lines, with the same shared locals read at the start.

I also considered making the seven-argument invoke check its kind against the stored one. It would then refuse a mismatch, or return null for it. That changes what current callers get. Today a kind-7 call on a kind-7 instance works and must keep working. A mismatched call ends in a cast failure, and I would rather not replace that silently with a null that looks like the "any other kind" result. I leave that method exactly as it is and document the mismatch on the kind field instead. The two-argument call cannot mismatch, because it reads the field.

The new method narrows the stored int kind to a byte, since the switch parameter is a byte. The only values the constructors set are 6 and 7, so the narrowing is exact. arg3 is passed as null, because neither case reads it. The flags arrive as an Object and go on to arg2, which case 6 and case 7 both cast to Integer. The caller of the short form passes a boxed int, as it does today.

Overloading the constructor needs some care. Both constructors take five arguments. The existing one is typed kk1, kk1, kk1, k32, rb9, and the new one x42, yx0, n32, k32, sf3. A call with typed arguments resolves without trouble. Only a call with every argument an untyped null would be ambiguous, and a kind-6 instance with a null state would fail on the first state read anyway. The invoke overloads are easier: one takes two arguments and the other seven.

The comments have to follow. The file header says invoke's first, second and third are always the parameters. That stays true for the seven-argument form, but the header should say the short form fills them from the fields. The kind field's comment says the constructor sets it to 7 and that invoke ignores it. With two constructors and a method that switches on it, both halves become false. The comment on fourth says only fourth and fifth are read by invoke. I reword it so it stays accurate for the long form and notes that the short form passes first to third. The class comment gains a sentence that each kind has its own constructor. I also put a short note at the top of each case on which constructor fills fourth and fifth with the types that case expects. The cast failure described above is the trap a reader of either case would otherwise miss.

Take an example with a kind-7 instance built with title T, action A, extra null, colors C and titleStyle S. Today a header is drawn by calling invoke((byte) 7, A, null, C, composer, 3, null). The 3 gives changed true, because 3 & 3 is not 2. The stored A and C play no part. With the short form, invoke(composer, 3) forwards to invoke((byte) 7, A, null, C, composer, 3, null), which is the same call. It draws the same column, row and title, invokes A with the composer and 0, and calls mh8.f because title and action are non-null. If a caller passes flags 2, changed is false and the call ends in composer.Q through N exactly as before. I cannot say what N does beyond what the case shows.

For kind 6, take an instance built from the new constructor with state X, range R, formatter F, colors K and selectable L. invoke(composer, 3) becomes invoke((byte) 6, X, R, F, composer, 3, null). Case 6 then casts fourth to k32 and gets K, and casts fifth to sf3 and gets L. Today no instance can make those two casts succeed with non-null values, so this is the first way case 6 can run with non-null colours and selectable.

A test should pin down four things. First, on a kind-7 instance the short call and the long call with the stored values reach the composer with the same sequence. Second, a kind-6 instance passes its stored state, range and formatter through to w42.k along with its colours and selectable. Third, both forms return Unit. Fourth, the seven-argument invoke still returns null for a kind other than 6 or 7. That last check shows the long form kept its behaviour.

@@ -4,7 +4,9 @@
  * third are the parameters, which shadow the fields of the same names, while fourth and fifth come
  * from the fields the constructor set. Each case calls N with the change flags; when N returns
  * false it calls Q and emits nothing else. Both cases return Unit, and any other kind returns
- * null.
+ * null. The two-argument invoke runs the kind the instance was built for and passes the stored
+ * first, second and third in place of those parameters, so a caller supplies only the composer
+ * and the change flags.
  */
 package unnamed;
 
@@ -19,25 +21,41 @@
  * Library cases of ComposeContentLambda7, kept out of the build: material3 DatePicker lambdas (the picker
  * content keyed on the DatePickerState, and the header with its title, headline and colours) that R8
  * merged into the app's class. The library constructs its own lambdas, never ComposeContentLambda7 with
- * these kinds.
+ * these kinds. Each kind has its own constructor, which stores the values its case reads.
  */
 public final class ComposeContentLambda7LibraryCases {
     /**
-     * Set to 7 by the constructor; invoke switches on its own kind parameter, not on this field.
+     * Set to 6 or 7 by the constructor used. The seven-argument invoke switches on its own kind
+     * parameter, not on this field, so running the other kind there casts fourth and fifth to
+     * types they do not hold; the two-argument invoke switches on this field.
      */
     private final int kind;
     private final Object first;
     private final Object second;
     private final Object third;
     /**
-     * Only fourth and fifth are read by invoke; first to third are shadowed there by its
-     * parameters.
+     * The seven-argument invoke reads only fourth and fifth; first to third are shadowed there by
+     * its parameters. The two-argument invoke passes first to third as those parameters.
      */
     private final Object fourth;
     private final Object fifth;
 
     // Constructor of the library kind 7, moved from ComposeContentLambda7.
     public ComposeContentLambda7LibraryCases(kk1 fifth, kk1 first, kk1 second, k32 third, rb9 fourth) { this.kind = 7; this.fifth = fifth; this.first = first; this.second = second; this.third = third; this.fourth = fourth; }
+
+    // Constructor of the library kind 6: state, range and formatter fill the slots case 6 reads as
+    // its first three parameters, colors and selectable the fourth and fifth it reads as fields.
+    public ComposeContentLambda7LibraryCases(x42 state, yx0 range, n32 formatter, k32 colors, sf3 selectable) { this.kind = 6; this.first = state; this.second = range; this.third = formatter; this.fourth = colors; this.fifth = selectable; }
+
+    /**
+     * Runs the kind this instance was built for, with the stored first, second and third in place
+     * of the parameters of the same names. composerArg and changedFlags are passed on as arg1 and
+     * arg2; arg3 is read by neither case and is passed as null. The kind is always 6 or 7 here, so
+     * narrowing it to a byte keeps its value.
+     */
+    public Object invoke(Object composerArg, Object changedFlags) {
+        return invoke((byte) kind, first, second, third, composerArg, changedFlags, null);
+    }
 
     public Object invoke(byte kind, Object first, Object second, Object third, Object arg1, Object arg2, Object arg3) {
         Object result = null;
@@ -49,6 +67,8 @@
         switch (kind) {
             case 6:
                 {
+                    // fourth and fifth hold a k32 and an sf3 only on an instance built by the
+                    // kind-6 constructor.
                     x42 state = (x42) first;
                     yx0 range = (yx0) second;
                     n32 formatter = (n32) third;
@@ -92,6 +112,8 @@
                 }
             case 7:
                 {
+                    // fifth and fourth hold a kk1 and an rb9 only on an instance built by the
+                    // kind-7 constructor.
                     kk1 title = (kk1) fifth;
                     kk1 action = (kk1) first;
                     kk1 extra = (kk1) second;
